Text taken from DWF glyph nodes always uses Arial as the substitute font name, whatever the drawing contains. Someone converting drawings whose fonts are not installed, or whose text suits another typeface better, cannot choose a different one. Let whoever creates the text converter choose the substitute font. Without a choice, or with a null or blank name, Arial must still be used as today.

The converter asks findOrCreateFont for a font and gives it the rasterizer, the text, the node's own font name, a literal "Arial", the style and a flag. From its position next to the node's name, the literal is probably the font that the lookup turns to when the first name cannot be resolved; that reading still has to be checked against the lookup itself. Because it is a literal inside the conversion, nobody who uses the class can influence it, although the right substitute depends on the drawings and on the machine's fonts.

I make the substitute name a property of the converter, fixed when it is constructed. A setter would also work, but it would let the name change between two drawables converted by the same instance, so one page could end up with mixed substitutes. An extra argument on convert is worse: that method overrides the one in AbstractDrawableConverter, and the choice belongs to the whole run and not to a single drawable. A final field set in the constructor is the smallest thing that fits.

Adding a constructor with a parameter takes away the implicit no-argument one, and SimpleDrawable creates its converter with new TextConverter(). So I declare the no-argument constructor explicitly and have it pass "Arial" on, which keeps that call compiling and yields the same name as now. This also means that drawables converted by that route keep Arial; the choice is open to code that constructs the converter itself. Widening SimpleDrawable is a separate matter.

For a node whose font name is "Foo", the lookup today receives "Foo" and "Arial" in every case. Afterwards a converter built without arguments still sends "Foo" and "Arial", while one built with "Tahoma" sends "Foo" and "Tahoma". The node's own name stays first, so the option does not override a font that the drawing names. The resulting FontInfo goes into the FontInstance just as before, so if a different font is picked, anything derived from that instance follows it without further work.

A null or blank name is the one awkward input. Passing it through would leave the lookup with no usable substitute, and throwing seems harsh for what is probably an unset configuration value, so "   " and null both mean Arial. A name that has other characters is passed on exactly as given, without trimming, because I would rather not alter font names. A test should pin down that the no-argument converter, a null name and a blank name all produce the same font for a node with an unknown font name, and that a different installed name is the one used for that same node. It should also confirm that a node whose own font can be found is unaffected by the choice.

@@ -30,6 +30,36 @@
  */
 public class TextConverter extends AbstractDrawableConverter
 {
+	private static final String DEFAULT_SUBSTITUTE_FONT = "Arial";
+
+	// Passed to the font lookup together with the font name of the node.
+	private final String substituteFontName;
+
+	/**
+	 * Creates a converter that uses Arial as the substitute font.
+	 */
+	public TextConverter()
+	{
+		this(DEFAULT_SUBSTITUTE_FONT);
+	}
+
+	/**
+	 * Creates a converter that uses the specified substitute font.
+	 *
+	 * @param substituteFontName The substitute font name. Arial is used if it is null or blank.
+	 */
+	public TextConverter(String substituteFontName)
+	{
+		if (substituteFontName == null || substituteFontName.trim().isEmpty())
+		{
+			this.substituteFontName = DEFAULT_SUBSTITUTE_FONT;
+		}
+		else
+		{
+			this.substituteFontName = substituteFontName;
+		}
+	}
+
 	/**
 	 * Converts the specified drawable.
 	 *
@@ -68,7 +98,7 @@
 		String name = node.getFontName();
 		String text = node.getUnicodeText();
 		// Fully qualified because this class has the same simple name, TextConverter.
-		FontInfo font = com.aspose.cad.internal.dwfrender.TextConverter.findOrCreateFont(rasterizer, text, name, "Arial", style, true);
+		FontInfo font = com.aspose.cad.internal.dwfrender.TextConverter.findOrCreateFont(rasterizer, text, name, substituteFontName, style, true);
 		FontInstance fnt = new FontInstance(size, style, font);
 		ApsPoint location = new ApsPoint(0.0, 0.0);
 		// If either origin coordinate is NaN, both are reset, e.g. an origin of (5, NaN) gives (0,
